Images held in a ByteBuffer are second-class compared with images read from a stream. There is no way to ask for the orientation of a buffer, so callers have to build a stream themselves first. Type detection also hands the same buffer to every parser in turn, so a parser that reads ahead changes where the next one starts and where the caller's buffer ends up.

Buffers should support orientation lookup with the same results as streams, including -1 for a null buffer or an unrecognised image. Neither lookup should move the caller's buffer or change its byte order.

There are two gaps on the buffer side, and they share a cause: a buffer is not treated as something that has to be read several times from the same place. The orientation lookup accepts only an InputStream, and its loop ends each attempt with is.reset() in a finally block, so every parser starts from the same byte. The type lookup for buffers calls parser.getType(byteBuffer) on the caller's own object, and nothing after that call puts the position back.

Whether this bites depends on the parser. One that uses only absolute reads leaves the position alone, while one that uses relative reads does not. Take a buffer at position 0 with limit 16 and two parsers, where the first consumes 8 bytes and answers UNKNOWN. Today the second parser gets the buffer at position 8 and judges the image by its ninth byte. If that one recognises nothing either, the caller is left with a buffer that has moved. With a separate view per parser, the second starts at 0 and the caller's buffer is still at 0 afterwards.

For type detection I could remember the position and restore it in a finally block, in the manner of the stream code. That covers the position but not the limit, the mark or the byte order, and a header parser has good reason to set the byte order. A duplicate covers all of them at once, because those properties belong to the view while the bytes stay shared. It costs one small object per parser and copies no image data. The bytes themselves are not protected against a parser that writes, but a header parser has no business doing that.

There is one trap in duplicate(): the new view always starts out big-endian, whatever the source uses. A parser that reads multi-byte values in the order the caller chose would then get different numbers. So the view has to take over byteBuffer.order() explicitly. If a caller passes a little-endian buffer, each parser receives a little-endian view, and a parser that switches its view to another order affects neither the next parser nor the caller.

For orientation, the only parser call I can rely on here is parser.getOrientation(is, byteArrayPool), which wants a stream. Rather than write a second loop, I want a thin InputStream over the buffer that goes through the existing getOrientation. The rules about trying parsers in order, stopping at the first answer other than -1 and resetting in between then stay in one place. Copying the buffer into a byte array and wrapping that would also work, but it duplicates the whole image in memory just to look at a header.

The stream has to support mark and reset. The existing method wraps any stream that does not in a BufferedStream, which would be pointless buffering over data already in memory. The buffer's own mark and reset do this directly, and the read limit can be ignored since nothing is ever discarded. This assumes that getOrientation marks the stream before its loop. The reset in the finally block only makes sense if it does, but I should confirm it, because an unmarked buffer throws on reset.

Reading single bytes needs care, since ByteBuffer.get() is signed. A JPEG starts with FF D8, and an unmasked FF would come out as -1, which a stream uses for end of data, so the parser would see an empty image. Masked with 0xFF, the first two reads give 255 and 216. For a buffer at position 4 with limit 10, the stream reports 6 available bytes, delivers exactly those six and then returns -1, while the source buffer stays at 4. The bulk read and skip inherited from InputStream are built on the single-byte read. They are correct, if not the fastest, and that is acceptable for header-sized reads. I do override available(), because the inherited version reports 0 and a parser may consult it.

I prefer a distinct method name to an overload of getOrientation. With an overload taking a ByteBuffer in the same place as the InputStream, a call that passes a literal null there would no longer compile, because neither type is more specific. A name that parallels detectTypeFromBuffer avoids that and is easy to find. A null buffer returns the same -1 that a null stream returns. As that value now has a further use, I give it a private name, which also keeps it apart from the -1 that means end of stream. The results of the stream method do not change.

One thing an existing caller could notice is that detectTypeFromBuffer no longer leaves its buffer advanced or with another byte order. Depending on that would mean depending on which parser happened to answer, so I consider it very unlikely, and the method's comment should state the new guarantee.

Tests should use a fake parser that reads relatively, flips the byte order and answers UNKNOWN, followed by one that records what it receives. They should check the starting position and order seen by the second, and the caller's buffer afterwards. For orientation I would cover a null buffer, a non-zero starting position, a first byte of FF, a read-only buffer, and two parsers where only the second gives an answer.

@@ -16,6 +16,9 @@
 import unnamed.ByteArrayPool;
 
 public final class ImageTypeDetector {
+    /** 所有解析器都没有给出方向时的返回值。 */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     @NonNull
     public static ImageType detectType(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
@@ -45,6 +48,7 @@
         return UNKNOWN;
     }
 
+    /** 检测缓冲区中图片的类型，调用者缓冲区的位置和字节序都不会改变。 */
     @NonNull
     public static ImageType detectTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers,
             @Nullable ByteBuffer byteBuffer) throws IOException {
@@ -55,7 +59,9 @@
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(byteBuffer);
+            // duplicate() 总是返回大端视图，所以需要重新设置字节序。
+            final ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+            ImageType type = parser.getType(view);
             if (type != UNKNOWN) {
                 return type;
             }
@@ -66,7 +72,7 @@
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
         if (is == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
         if (!is.markSupported()) {
             is = new BufferedStream(is, byteArrayPool);
@@ -81,13 +87,57 @@
             final ImageHeaderParser parser = parsers.get(i);
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
+                if (orientation != UNKNOWN_ORIENTATION) {
                     return orientation;
                 }
             } finally {
                 is.reset();
             }
         }
-        return -1;
+        return UNKNOWN_ORIENTATION;
+    }
+
+    /** 从缓冲区的当前位置开始读取图片方向，没有结果时返回 -1，调用者的缓冲区不会改变。 */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer byteBuffer, @NonNull ByteArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
+
+    /** 把 ByteBuffer 包装成支持 mark/reset 的流，不复制数据，也不移动原缓冲区。 */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        ByteBufferStream(@NonNull ByteBuffer source) {
+            view = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            view.mark();
+        }
+
+        @Override
+        public void reset() {
+            view.reset();
+        }
     }
 }
